The coastal settlement test starts the game five times, three of them in the same world directory. Two of those starts come one right after the other. One reads the dock's post blocks and the other loads the town and dock spots in the Paradis dimension. Neither depends on the other's result, yet each pays for a full world load. That makes the slowest test in the suite slower than it needs to be. These checks should share one start of the game, with every existing assertion kept as strict as it is today.

The first test in this class drives the game in several separate runs. The first run searches for the town, then the dock, ticks 3000 times and saves. Its output gives tx, tz, dx and dz. Then one play call reads three overworld blocks around the dock's post. Directly after it, a second play call on the same directory loads the town spot and the dock spot through "execute in dannys-aot:paradis run data get block". Only after that does the test read the Paradis chunk dump and assert it lacks "marley". Each play call probably boots the game and loads the world in the given root, so every call carries a fixed startup cost. That cost is almost certainly much larger than a handful of data get commands.

The two calls in the middle have no dependency between them. The post check needs dx and dz, and the Paradis check needs tx, tz, dx and dz. All of those are known as soon as the first run's output is parsed. The Paradis run does not use anything the post run prints, and the post run does not look at Paradis. So the split exists only because the checks were written one after the other. One world load per test run is pure overhead, and this test already carries the heaviest tick budget in the class.

The fix is to pass all five commands to a single play call on dir. The three overworld block reads come first and the two Paradis loads follow, and the combined output still goes to posts. The has check on posts then runs on a string that also holds the two Paradis lines. The lacks check on the Paradis chunk dump stays right after that run. The original Paradis run had no save-all, yet its chunks were read straight afterwards, and the "off" run reads chunks without save-all too. So play probably writes the chunk dumps when it exits, and the merged run still leaves the Paradis dump on disk for chunks to read.

The main risk in sharing one output string is a false match. The has check looks for "60, " + (dz + 12) + ": minecraft:spruce_log", then (dx + 21) + ", 60, " + (dz + 12) + ": minecraft:water", then "54, " + (dz + 12) + ": minecraft:sand". The Paradis lines answer for y 64, so they read "x, 64, z: block". None of the three needles can be satisfied by such a line. The y field there is 64, not 60 or 54. Even if an x coordinate ended in 60 or 54, the text after it would be ", 64, " and not the post's z. The check therefore pins exactly the same blocks it pinned before.

Take an example. The dock is asserted to be at x 48, so say it is at [48, ~, 10]. The post reads are "data get block 68 60 22", "data get block 69 60 22" and "data get block 68 54 22". The expected substrings are "60, 22: minecraft:spruce_log", "69, 60, 22: minecraft:water" and "54, 22: minecraft:sand". With the town at, say, [-37, ~, 5], the Paradis loads are "64 5" at x -37 and "64 10" at x 48. They print lines beginning "-37, 64, 5:" and "48, 64, 10:", and neither contains any of the three needles. Today these commands take two boots of the same world. With the change they take one, and the assertions see the same facts.

Order inside the run matters only a little. Loading Paradis chunks cannot alter overworld blocks. Still, I keep the overworld reads first, so the posts are read from the same world state as before. The Paradis loads then go last. This also keeps the sequence easy to follow against the comments.

I looked for other runs to fold together, but none can go. The first run must finish before dx and dz exist. The "off" and "none" runs need their own roots with their own marley-expansion.json, because one config turns off towns and the other turns off structure generation altogether. The two locate tests cannot share a world either. One asserts that "The nearest eldian_npcs:marley_town" appears and the other asserts that it does not, so their outputs would contradict each other in one run.

The comments around the two calls need rewording. The old comment before posts described only the three block reads, and a separate comment described the Paradis loads. I fold them into one comment that says the run both checks the post and loads the Paradis spots. It also says why they share a start. The comment on what the post should be, a spruce log in water with sand six below, stays with the has line. The comment tying the lacks check to loading those spots also stays, in shortened form.

No check is dropped or loosened. The same has needles and the same lacks on the Paradis dump remain, and so do the later config runs. What the test pins down is unchanged. The dock posts are logs standing in water over sand, and loading the Marley spots in Paradis leaves no Marley start there. Only the number of game starts in this test drops, from five to four.

@@ -44,14 +44,15 @@
 		assertTrue(tx + 8 + 32 < 48, "town reaches the beach at " + tx);
 		int dx = Integer.parseInt(find(out, "marley_dock is at \\[(-?\\d+)")), dz = Integer.parseInt(find(out, "marley_dock is at \\[-?\\d+, ~, (-?\\d+)"));
 		assertEquals(48, dx);
-		// Checks a post block, its neighbour one block further along x, and the bottom under the
-		// post.
-		String posts = play(dir, "data get block " + (dx + 20) + " 60 " + (dz + 12), "data get block " + (dx + 21) + " 60 " + (dz + 12), "data get block " + (dx + 20) + " 54 " + (dz + 12));
+		// One start of the game checks a post block, its neighbour one block further along x and
+		// the bottom under the post, and then loads the town and dock spots in the Paradis
+		// dimension. Every start loads the world again, so these checks share one. The Paradis
+		// lines answer for y 64 and cannot match the post needles at y 60 and 54.
+		String posts = play(dir, "data get block " + (dx + 20) + " 60 " + (dz + 12), "data get block " + (dx + 21) + " 60 " + (dz + 12), "data get block " + (dx + 20) + " 54 " + (dz + 12),
+				"execute in dannys-aot:paradis run data get block " + tx + " 64 " + tz, "execute in dannys-aot:paradis run data get block " + dx + " 64 " + dz);
 		// The post is a spruce log standing in water, with sand six blocks below it.
 		has(posts, "60, " + (dz + 12) + ": minecraft:spruce_log", (dx + 21) + ", 60, " + (dz + 12) + ": minecraft:water", "54, " + (dz + 12) + ": minecraft:sand");
-		play(dir, "execute in dannys-aot:paradis run data get block " + tx + " 64 " + tz, "execute in dannys-aot:paradis run data get block " + dx + " 64 " + dz);
-		// Loading those spots in the Paradis dimension must not generate any Marley structure
-		// there.
+		// Loading those spots in Paradis must not generate any Marley structure there.
 		lacks(chunks(dir, "dannys-aot/paradis"), "marley");
 		Files.createDirectories(dir.resolve("off/config"));
 		// configVersion 1 is written so the file is read as it stands and not migrated.
